The VICAR round-trip test finds label values by key alone, anywhere in the label tree, and silently takes the first match. It therefore cannot show that items in different property groups stay apart. It would also still pass if a key came back twice. The write-and-read steps are inlined in the one test, so a second scenario would have to copy them all. The test should also cover a label with two property groups that share an item key, and check that each group keeps its own values. Every lookup should insist on exactly one match.

Today the single test builds a 3x2 byte grayscale image and writes it through the vicar ImageIO writer. Before the write, it merges a native metadata document holding one property named DERIVED_IMAGE_PARMS with four items. It then reads the file back through ImageUtils with rendered-image and byte formatting switched on, and checks the pixels, the data type and the label values. The values helper runs the XPath //item[@key='K'], takes items.item(0) and turns each child node into a string.

That lookup has two blind spots. It is global: the same key under two property groups is indistinguishable, because whichever comes first in document order wins. It also ignores how many items matched. If the reader duplicated an item, for example by echoing a property both where it belongs and somewhere else, the assertions would still pass on the first copy. Since this test exists to prove the label survives exactly, both gaps matter.

The natural scenario to add is a label with two property groups that each carry CLASSIFIER_VERSION with a different value. In VICAR the property name scopes the keys, so this is a legitimate label. A reader that flattened or merged properties would break it. The present values helper cannot even express the check, because it has no way to say which property it means.

So the lookup gains a property-scoped form. values(label, property, key) evaluates //property[@name='P']/item[@key='K'], while values(label, key) keeps the old global path for system items such as NS. Both go through one private helper that takes the path. That helper asserts exactly one match, using the path as the assertion message, before reading the children the same way as now. I am assuming the tree returned by getAsTree uses the same property and item element names, with a name attribute on property, that the test itself writes when it merges. That is probably so, because the current //item lookups already find the written items by their key attribute. It still has to be confirmed for the property element when the test first runs.

The exactly-one assertion tightens the existing checks without loosening any of them. For the original test the keys are unique, so each lookup finds one item and returns what it returns today. Take CLASSIFIER_LABEL_INDEX: today the path matches one item with three subitems and gives {"0","1","2"}. With the new helper it first asserts a count of 1, then gives the same array. NS comes from the system label and should also appear once. If it ever appeared twice, the test would now say so instead of reading the first.

Writing a second test means repeating the writer lookup, the default metadata, the document creation, the merge, the output stream and the whole ImageUtils setup. Rather than copy about fifteen lines, I move them into a roundTrip helper. It takes the temp directory, a file name, the image and a Consumer<Document> that fills in the label. The consumer is needed because the document can only be created once the writer's native format name is known, so the caller cannot build it in advance. I considered passing prebuilt Elements instead, but they would belong to a different owner document than the one the helper creates. The helper returns the IIOImage from fullRead, keeping setGetAsRenderedImage(true) and setFormatToByte(true) exactly as now.

Two small helpers remove the remaining repetition. property(doc, name) creates the property element, sets its name attribute, appends it to the document element and returns it. label(read) returns the native tree of the read metadata as a Document. The original test keeps every assertion. It only changes in how it builds the label, which is now inside the lambda, and how it gets the label document back. Its comment about names with a space, an apostrophe and a doubled underscore moves into the lambda with the items it describes. The comment on setFormatToByte moves into the helper and now speaks of the data type assertions in the plural, since both tests check the data type.

The new test uses a 2x2 image with pixels 7, 0, 255 and 128, so both ends of the byte range and a mid value are checked again. Its label has DERIVED_IMAGE_PARMS with CLASSIFIER_VERSION "2.1", and a second property CLASSIFIER_PARMS with CLASSIFIER_VERSION "3.0" and a two-valued CLASSIFIER_LABEL_INDEX of "4" and "5". After the round trip it asserts the byte data type and the pixel array. It then asserts that the global path for CLASSIFIER_VERSION matches exactly two items, which pins down that neither copy was dropped or merged. Next it asserts the scoped lookups: {"2.1"} for the first property, {"3.0"} for the second, and {"4","5"} for the index. Finally it checks NS and NL, both "2" for this square image.

The global-count assertion is what shows the difference between old and new behaviour. Under the present helper, values(label, "CLASSIFIER_VERSION") on this label would return {"2.1"}, and nothing would notice that "3.0" existed. Under the new lines, the same two-argument call would fail its exactly-one assertion. So the test deliberately uses the scoped form for duplicated keys and counts the global matches directly through DOMutils.getNodeList.

Edge cases are few but real. The property name and key are pasted into the XPath inside single quotes. That is fine for the identifiers used here, but it would break for names containing an apostrophe. That only matters for keys, not values, and values never reach the path. The multi-valued item in the second property still relies on each subitem being one child node, the same as the existing helper assumes. A single-valued item such as "3.0" is one text child, giving a one-element array.

The only new import is java.util.function.Consumer. Everything else the helpers use is already imported: DOMutils, LabelMetadata, ImageIO, IIOMetadata, ImageOutputStream and the DOM types. The class comment at the top describes the values helper as reading by key from the label tree. I update it to mention the property scoping and the single-match requirement, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a 3x2 grayscale image through the vicar ImageIO writer with extra label items, then
  * reads it back through ImageUtils and checks that the pixels and every label value survive. The
- * item helper builds label entries in the native metadata DOM, and values reads them back by key
- * from the label tree of the result.
+ * item helper builds label entries in the native metadata DOM, and values reads them back by key,
+ * optionally within one property group, from the label tree of the result, requiring exactly one
+ * matching item. A second case checks that two property groups sharing a key keep their own values.
  */
 package jpl.mipl.io;
 
@@ -14,6 +15,7 @@
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -50,10 +52,52 @@
 		parent.appendChild(item);
 	}
 
+	static Element property(Document doc, String name) {
+		Element property = doc.createElement("property");
+		property.setAttribute("name", name);
+		doc.getDocumentElement().appendChild(property);
+		return property;
+	}
+
+	static IIOImage roundTrip(Path dir, String name, BufferedImage image, Consumer<Document> label) throws Exception {
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("vicar").next();
+		IIOMetadata meta = writer.getDefaultImageMetadata(null, null);
+		Document doc = LabelMetadata.newDocument(meta.getNativeMetadataFormatName());
+		label.accept(doc);
+		// Merging puts the items into the metadata object that the write below is given.
+		meta.mergeTree(meta.getNativeMetadataFormatName(), doc);
+		File file = dir.resolve(name).toFile();
+		try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+			writer.setOutput(out);
+			writer.write(new IIOImage(image, null, meta));
+		}
+
+		ImageUtils iu = new ImageUtils();
+		iu.setFileName(file.getPath());
+		iu.setGetAsRenderedImage(true);
+		// Asks ImageUtils for byte samples, which the data type assertions check.
+		iu.setFormatToByte(true);
+		return iu.fullRead();
+	}
+
+	static Document label(IIOImage read) {
+		IIOMetadata meta = read.getMetadata();
+		return (Document) meta.getAsTree(meta.getNativeMetadataFormatName());
+	}
+
 	static String[] values(Document label, String key) {
-		// Takes the first item with the key and returns one DOMutils value per child node, so a
+		return valuesAt(label, "//item[@key='" + key + "']");
+	}
+
+	static String[] values(Document label, String property, String key) {
+		return valuesAt(label, "//property[@name='" + property + "']/item[@key='" + key + "']");
+	}
+
+	private static String[] valuesAt(Document label, String path) {
+		// Requires exactly one matching item and returns one DOMutils value per child node, so a
 		// single-valued item gives one entry and a multi-valued one gives one per subitem.
-		NodeList items = new DOMutils().getNodeList(label, "//item[@key='" + key + "']");
+		NodeList items = new DOMutils().getNodeList(label, path);
+		assertEquals(1, items.getLength(), path);
 		NodeList children = items.item(0).getChildNodes();
 		String[] values = new String[children.getLength()];
 		for (int i = 0; i < values.length; i++)
@@ -67,36 +111,19 @@
 		// Includes 0 and 255, so both ends of the byte range must come back unchanged.
 		int[] pixels = { 0, 1, 2, 2, 1, 255 };
 		image.getRaster().setPixels(0, 0, 3, 2, pixels);
-		ImageWriter writer = ImageIO.getImageWritersByFormatName("vicar").next();
-		IIOMetadata meta = writer.getDefaultImageMetadata(null, null);
-		Document doc = LabelMetadata.newDocument(meta.getNativeMetadataFormatName());
-		Element property = doc.createElement("property");
-		property.setAttribute("name", "DERIVED_IMAGE_PARMS");
-		doc.getDocumentElement().appendChild(property);
-		item(property, "CLASSIFIER_VERSION", "2.1");
-		item(property, "CLASSIFIER_LABEL_INDEX", "0", "1", "2");
-		// Names with a space, an apostrophe and a doubled underscore check that the label keeps
-		// such text exact.
-		item(property, "CLASSIFIER_LABEL_INDEX_NAME", "SMOOTH", "LOOSE__SAND", "BIG ROCK'S");
-		item(property, "CLASSIFIER_LABEL_HUE", "#FF0000", "#00FF00", "#0000FF");
-		// Merging puts the items into the metadata object that the write below is given.
-		meta.mergeTree(meta.getNativeMetadataFormatName(), doc);
-		File file = dir.resolve("NLF_0100_TER_V1.VIC").toFile();
-		try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
-			writer.setOutput(out);
-			writer.write(new IIOImage(image, null, meta));
-		}
-
-		ImageUtils iu = new ImageUtils();
-		iu.setFileName(file.getPath());
-		iu.setGetAsRenderedImage(true);
-		// Asks ImageUtils for byte samples, which the data type assertion below checks.
-		iu.setFormatToByte(true);
-		IIOImage read = iu.fullRead();
+		IIOImage read = roundTrip(dir, "NLF_0100_TER_V1.VIC", image, doc -> {
+			Element property = property(doc, "DERIVED_IMAGE_PARMS");
+			item(property, "CLASSIFIER_VERSION", "2.1");
+			item(property, "CLASSIFIER_LABEL_INDEX", "0", "1", "2");
+			// Names with a space, an apostrophe and a doubled underscore check that the label keeps
+			// such text exact.
+			item(property, "CLASSIFIER_LABEL_INDEX_NAME", "SMOOTH", "LOOSE__SAND", "BIG ROCK'S");
+			item(property, "CLASSIFIER_LABEL_HUE", "#FF0000", "#00FF00", "#0000FF");
+		});
 		RenderedImage ri = read.getRenderedImage();
 		assertEquals(DataBuffer.TYPE_BYTE, ri.getSampleModel().getDataType());
 		assertArrayEquals(pixels, ri.getData().getPixels(0, 0, 3, 2, (int[]) null));
-		Document label = (Document) read.getMetadata().getAsTree(read.getMetadata().getNativeMetadataFormatName());
+		Document label = label(read);
 		assertArrayEquals(new String[] { "2.1" }, values(label, "CLASSIFIER_VERSION"));
 		assertArrayEquals(new String[] { "0", "1", "2" }, values(label, "CLASSIFIER_LABEL_INDEX"));
 		assertArrayEquals(new String[] { "SMOOTH", "LOOSE__SAND", "BIG ROCK'S" }, values(label, "CLASSIFIER_LABEL_INDEX_NAME"));
@@ -104,4 +131,30 @@
 		// NS is the sample count per line, so it must match the image width of 3.
 		assertArrayEquals(new String[] { "3" }, values(label, "NS"));
 	}
+
+	@Test
+	void vicarPropertiesKeepSameKeyApart(@TempDir Path dir) throws Exception {
+		BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_BYTE_GRAY);
+		int[] pixels = { 7, 0, 255, 128 };
+		image.getRaster().setPixels(0, 0, 2, 2, pixels);
+		// Both property groups carry CLASSIFIER_VERSION, so each must come back under its own group.
+		IIOImage read = roundTrip(dir, "NLF_0101_TER_V1.VIC", image, doc -> {
+			item(property(doc, "DERIVED_IMAGE_PARMS"), "CLASSIFIER_VERSION", "2.1");
+			Element other = property(doc, "CLASSIFIER_PARMS");
+			item(other, "CLASSIFIER_VERSION", "3.0");
+			item(other, "CLASSIFIER_LABEL_INDEX", "4", "5");
+		});
+
+		RenderedImage ri = read.getRenderedImage();
+		assertEquals(DataBuffer.TYPE_BYTE, ri.getSampleModel().getDataType());
+		assertArrayEquals(pixels, ri.getData().getPixels(0, 0, 2, 2, (int[]) null));
+		Document label = label(read);
+		assertEquals(2, new DOMutils().getNodeList(label, "//item[@key='CLASSIFIER_VERSION']").getLength());
+		assertArrayEquals(new String[] { "2.1" }, values(label, "DERIVED_IMAGE_PARMS", "CLASSIFIER_VERSION"));
+		assertArrayEquals(new String[] { "3.0" }, values(label, "CLASSIFIER_PARMS", "CLASSIFIER_VERSION"));
+		assertArrayEquals(new String[] { "4", "5" }, values(label, "CLASSIFIER_PARMS", "CLASSIFIER_LABEL_INDEX"));
+		// NS is the sample count per line and NL the line count, both 2 for this image.
+		assertArrayEquals(new String[] { "2" }, values(label, "NS"));
+		assertArrayEquals(new String[] { "2" }, values(label, "NL"));
+	}
 }
